The news entry layout spells every property key as a string literal twice, once in the setter and once in the getter. It also repeats the same cast for each typed part. A typo in either spelling would quietly split a part into two keys. `getNumRelatedRecords` wraps one narrowing step in two braced branches, and `equals` is a deeply nested parenthesised chain that is hard to read or extend. The accessors and the comparison should each state their properties once, clearly. Stored keys, returned values and thrown exceptions must stay exactly as they are.

Each of the nine parts of this layout is stored in the underlying Value under a string key. The setter writes the key through `setProperty("header", header)`. The getter reads the same key again through `getProperty("header")` and, for the typed parts, casts the result to the widget class. That makes eighteen string literals for nine keys, and nothing ties each setter's literal to its getter's. If one side were ever misspelled, say "recordTag" in the getter, both would still compile. The getter would then return null for a value that the setter had just stored. I want each key written once, as a private constant, with both accessors referring to it.

I keep the constants private. They add no API surface, and the rest of the program reaches these parts through the getters and setters, not the raw keys. The qualified name of the type already comes from `NewsEntryLayoutConstants.QNAME`. That holder may well carry property names too, but I would have to check, and I do not want this class to depend on something I have not confirmed. Local constants carry the same strings, "header", "body", "recordTags", "numRelatedRecords", "fileAttachments", "eventData", "images", "comments" and "actions". So the keys in any stored Value are unchanged, and data saved before this change reads back the same.

The `@XmlType` propOrder also lists these nine names. I leave it alone. With `XmlAccessType.PROPERTY`, those entries name JAXB properties derived from the getter names. They only happen to match the Value keys. Tying them to the same constants would couple two things that may change for different reasons, and it would touch the XML contract, which has no reason to change here.

The second repetition is the cast. `getHeader`, `getBody`, `getRecordTags` and `getImages` each write `(SomeWidget) getProperty(key)`. I add one small private generic reader that returns `getProperty(name)` as `T` under `@SuppressWarnings("unchecked")`. Each typed getter then simply returns it. Type checking does not weaken. The generic cast inside the helper checks nothing at runtime, but Java inserts a real cast at each call site to the inferred type, which is the getter's declared return type. A Value built elsewhere that holds, say, a plain string under "header" still throws ClassCastException from `getHeader`, just as the comment above it promises. I reword that comment so it no longer points at an explicit cast that no longer appears in the line beneath it. It still says what happens.

The untyped parts, fileAttachments, eventData and comments, keep calling `getProperty` directly. Their getters return Object, so routing them through the generic reader would add nothing. `getActions` keeps `getListProperty`, which probably does list-specific handling in Component. I only swap its literal for the constant. Its `@Override` and `@XmlElement(nillable = false)` stay exactly as they are.

`getNumRelatedRecords` is the third spot. It reads the property as a Number and then splits into three outcomes in Allman-style braces with stray blank lines. Null returns null, an Integer returns itself, and anything else returns `intValue()`. The middle branch is redundant by value: `intValue()` on an Integer boxes back to an equal Integer. I collapse the body to reading the Number through the generic reader and returning `value == null ? null : value.intValue()`.

The type of that conditional matters. A null operand next to an int operand makes the whole expression Integer. The null branch yields a null reference rather than being unboxed, so there is no NullPointerException. The int branch is boxed.

Two example inputs show the values. If the Value holds Long 12, the present code skips the null check, fails the instanceof test and returns `intValue()`, which gives 12. The new code returns 12 from the same call. If it holds Double 2.5, both return 2. If the key is absent, both return null. If it holds Integer 7, the present code returns that very object, and the new code returns an Integer equal to 7. For values inside the small-integer cache it is even the same instance. Outside the cache, a caller comparing with == could see a different object. Nothing in the class compares these that way: `equals` and `hashCode` go through the `equal` and `hash` helpers on the getter results. I accept that. I rewrite the comment above the getter to match the simpler rule and keep its Long and Double examples.

A stored value that is not a Number at all, such as a string, throws ClassCastException today at `(Number) getProperty(...)`. With the generic reader, the cast to Number is inserted at the assignment to the local, so the same exception comes from the same getter.

The last spot is `equals`. The return line nests seven levels of parentheses around nine `equal` calls. Spotting which property sits where is tiring, and adding a tenth would mean re-balancing the parentheses. Java's `&&` is left-associative and short-circuiting, so a flat chain with one comparison per line evaluates in exactly the same order and stops at the same first mismatch. The header is still compared first and the actions last. I drop the word "nested" from the comment above it, because that word would no longer be true, and keep the rest of its claim. The instanceof test and the identity shortcut before the chain stay as they are, and so does `hashCode`, which already lists the getters flatly.

I considered going further and driving all nine accessors from a table of keys and types, or generating `equals` and `hashCode` by looping over the keys. That would fight the structure this class has: one typed getter and setter per part. Those accessors are what JAXB binds to and what callers use. A loop over raw properties would also bypass the getters, which is where the Number narrowing happens. Then a Long 12 and an Integer 12 stored in two otherwise identical layouts would stop comparing equal. Keeping the getters as the single read path avoids that.

The generic reader goes at the bottom of the class, after `create`, so it does not interrupt the accessor sequence. Callers see no difference in construction. The factory paths keep calling `new NewsEntryLayout(isValue)` and `new NewsEntryLayout()`, and neither constructor changes.

For tests, I would pin down a round trip for each of the nine parts: set, then get, returns an equal value. That would catch any constant wired to the wrong accessor. I would also read `getNumRelatedRecords` from a layout whose Value holds a Long 12, a Double 2.5, an Integer 7 and nothing, expecting 12, 2, 7 and null. Another case would put a value of the wrong type under "header" in a Value and expect ClassCastException from `getHeader`. Finally, two layouts that differ only in their actions should compare unequal, and two built from the same parts should compare equal with matching hash codes. Those cases confirm that the flattened chain still covers every property.

@@ -29,6 +29,18 @@
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "newsEntryLayout")
 @Hidden
 public class NewsEntryLayout extends Component implements IsLayout {
+  // Keys of the parts in the underlying Value, each spelled once so a setter and its getter
+  // cannot drift apart.
+  private static final String PROP_HEADER = "header";
+  private static final String PROP_BODY = "body";
+  private static final String PROP_RECORD_TAGS = "recordTags";
+  private static final String PROP_NUM_RELATED_RECORDS = "numRelatedRecords";
+  private static final String PROP_FILE_ATTACHMENTS = "fileAttachments";
+  private static final String PROP_EVENT_DATA = "eventData";
+  private static final String PROP_IMAGES = "images";
+  private static final String PROP_COMMENTS = "comments";
+  private static final String PROP_ACTIONS = "actions";
+  
   public NewsEntryLayout(Value v) {
     super(v);
   }
@@ -48,88 +60,78 @@
   }
   
   public void setHeader(NewsEntryHeaderWidget header) {
-    setProperty("header", header);
+    setProperty(PROP_HEADER, header);
   }
   
-  // The cast assumes the stored header is a NewsEntryHeaderWidget; a Value built elsewhere that
+  // The stored header is expected to be a NewsEntryHeaderWidget; a Value built elsewhere that
   // holds another type under this key throws ClassCastException here, and the same holds for body,
   // recordTags and images.
   public NewsEntryHeaderWidget getHeader() {
-    return (NewsEntryHeaderWidget) getProperty("header");
+    return getTypedProperty(PROP_HEADER);
   }
   public void setBody(NewsEntryText body) {
-    setProperty("body", body);
+    setProperty(PROP_BODY, body);
   }
   
   public NewsEntryText getBody() {
-    return (NewsEntryText) getProperty("body");
+    return getTypedProperty(PROP_BODY);
   }
   public void setRecordTags(NewsEntryRecordTagLayout recordTags) {
-    setProperty("recordTags", recordTags);
+    setProperty(PROP_RECORD_TAGS, recordTags);
   }
   
   public NewsEntryRecordTagLayout getRecordTags() {
-    return (NewsEntryRecordTagLayout) getProperty("recordTags");
+    return getTypedProperty(PROP_RECORD_TAGS);
   }
   public void setNumRelatedRecords(Integer numRelatedRecords) {
-    setProperty("numRelatedRecords", numRelatedRecords);
+    setProperty(PROP_NUM_RELATED_RECORDS, numRelatedRecords);
   }
   
-  // null stays null, an Integer is returned unchanged, and other Numbers narrow with intValue, so
-  // a Long 12 reads as 12 and a Double 2.5 as 2.
+  // null stays null and any other Number narrows with intValue, so an Integer 7 reads as 7, a
+  // Long 12 as 12 and a Double 2.5 as 2.
   public Integer getNumRelatedRecords() {
-    Number value = (Number) getProperty("numRelatedRecords");
-    if (value == null)
-    {
-        return null;
-        
-    }
-    if (value instanceof Integer)
-    {
-        return (Integer) value;
-        
-    }
-    return value.intValue();
+    Number value = getTypedProperty(PROP_NUM_RELATED_RECORDS);
+    return value == null ? null : value.intValue();
   }
   public void setFileAttachments(Object fileAttachments) {
-    setProperty("fileAttachments", fileAttachments);
+    setProperty(PROP_FILE_ATTACHMENTS, fileAttachments);
   }
   
   public Object getFileAttachments() {
-    return getProperty("fileAttachments");
+    return getProperty(PROP_FILE_ATTACHMENTS);
   }
   public void setEventData(Object eventData) {
-    setProperty("eventData", eventData);
+    setProperty(PROP_EVENT_DATA, eventData);
   }
   
   public Object getEventData() {
-    return getProperty("eventData");
+    return getProperty(PROP_EVENT_DATA);
   }
   public void setImages(NewsEntryImageGroup images) {
-    setProperty("images", images);
+    setProperty(PROP_IMAGES, images);
   }
   
   public NewsEntryImageGroup getImages() {
-    return (NewsEntryImageGroup) getProperty("images");
+    return getTypedProperty(PROP_IMAGES);
   }
   public void setComments(Object comments) {
-    setProperty("comments", comments);
+    setProperty(PROP_COMMENTS, comments);
   }
   
   // Comments are untyped here, unlike NewsEntryData, which types them as a list of
   // NewsEntryCommentData.
   public Object getComments() {
-    return getProperty("comments");
+    return getProperty(PROP_COMMENTS);
   }
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(PROP_ACTIONS, actions);
   }
   
   // Overrides Component's accessor; with nillable=false a null list is left out of the XML.
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(PROP_ACTIONS);
   }
   
   @Override
@@ -148,9 +150,17 @@
           return true;
       }
       NewsEntryLayout eq = ((NewsEntryLayout) o);
-      // The nested && chain stops at the first differing property in propOrder order, so the
-      // header and body are compared first and the actions last.
-      return (((((((equal(getHeader(), eq.getHeader())&&equal(getBody(), eq.getBody()))&&equal(getRecordTags(), eq.getRecordTags()))&&equal(getNumRelatedRecords(), eq.getNumRelatedRecords()))&&equal(getFileAttachments(), eq.getFileAttachments()))&&equal(getEventData(), eq.getEventData()))&&equal(getImages(), eq.getImages()))&&equal(getComments(), eq.getComments()))&&equal(getActions(), eq.getActions());
+      // The && chain stops at the first differing property in propOrder order, so the header and
+      // body are compared first and the actions last.
+      return equal(getHeader(), eq.getHeader())
+          && equal(getBody(), eq.getBody())
+          && equal(getRecordTags(), eq.getRecordTags())
+          && equal(getNumRelatedRecords(), eq.getNumRelatedRecords())
+          && equal(getFileAttachments(), eq.getFileAttachments())
+          && equal(getEventData(), eq.getEventData())
+          && equal(getImages(), eq.getImages())
+          && equal(getComments(), eq.getComments())
+          && equal(getActions(), eq.getActions());
   }
   // Passes construction of a typed object for the given value to CdtModelFactory, which decides
   // the concrete result type.
@@ -158,4 +168,11 @@
   public <T> T create(IsValue isValue) {
     return CdtModelFactory.create(isValue);
   }
+  
+  // Reads a property as the caller's declared type; the cast inserted at the call site still
+  // checks the stored object, so a wrong type fails with ClassCastException in the getter.
+  @SuppressWarnings("unchecked")
+  private <T> T getTypedProperty(String name) {
+    return (T) getProperty(name);
+  }
 }
